The panel creates twelve channel children, but only ten can be reached through getters. The level and name children are built, set up and attached, yet code holding the panel cannot get them back directly. All twelve children should be reachable the same way.

createChildren fills twelve fields in a fixed order, and each child is created through a protected factory. The class then exposes final getters for strip, pan, mute, solo, meter, sends, volume, devices, insert and routing. The list stops there. channelLevel and channelName are assigned and passed to addChild like the rest, but no getter returns them. Anyone who needs the level or name child has to search the panel's child list, and that relies on a position, which is fragile because the superclass adds its own children first. This looks like an oversight rather than a deliberate choice, because those two fields are private and nothing else in the class reads them after creation.

The fix that matches the existing pattern is two more final getters that return the fields unchanged. The factories still decide the subtype, so the getters stay final, as the existing Javadoc says. For the level child, getLevel follows the short naming of its siblings. For the name child, getName is the obvious choice, but the node is built with a name string passed to the superclass constructor, so the base class probably already has a getName method. A final getName returning ChannelName would then clash with it or at least confuse readers. I use getChannelName and explain why in the comment above the getters, so the irregular name is documented rather than surprising.

The edge cases follow the existing contract. Before createChildren runs, both new getters return null, which matches the statement that the getters return null until createChildren has run. After it runs, they return exactly the instances created by createLevel and createName, including any subtype a subclass supplies. Creation order, setup calls and attachment are unchanged. A test should call createChildren on a subclass whose createLevel and createName return marked instances, then check that getLevel and getChannelName return those same objects. It should also check that both are null on a fresh instance.

For example, on a new ChannelDeviceSet today there is no direct way to reach the level child at all. With the new getters, getLevel returns null on the fresh instance and returns the ChannelLevel instance passed to addChild once createChildren has run. getChannelName behaves the same way for the name child.

@@ -105,7 +105,8 @@
 
     /**
      * The getters are final, so subclasses change the children only through the factory methods
-     * below.
+     * below. There is one getter for each of the twelve children; the name child is returned by
+     * getChannelName so that it is not confused with the name this node was constructed with.
      */
     public final ChannelStrip getStrip() {
         return channelStrip;
@@ -145,6 +146,14 @@
 
     public final ChannelRouting getRouting() {
         return channelRouting;
+    }
+
+    public final ChannelLevel getLevel() {
+        return channelLevel;
+    }
+
+    public final ChannelName getChannelName() {
+        return channelName;
     }
 
     /**
